An element can describe where it sits in the model as a path, but nothing turns such a path back into the element. Looking up a child by name does not fill the gap: it insists on a naming family, and a step such as "#3" is a position, not a name. Paths also always start at the root, so a location inside one schema cannot be expressed by itself. We want to get a path relative to any ancestor, and to follow either sort of path back down to the element. Existing paths and lookups must stay as they are.

The model already has one direction of addressing. getDbPath climbs from an element to the root and collects one identity per level, so an element that a user or a stored selection refers to can be written as a list of strings. The opposite direction is missing. Whoever holds such a list has to walk the tree by hand, and has to know how identity chooses its text to do that correctly.

The nearest existing tool is findChild, and it does not fit. It takes a name, asks familyOf for the kind, and asserts that the family is a NamingFamily before casting to it. For a family of another type that is an assertion failure, or a failed cast when assertions are off. It also knows nothing about the positional form: when no name is available, identity gives a hash sign and a one-based position, and that text is not a name any element carries.

A concrete case shows the gap. Take a root holding a schema "shop", a table "orders" in it, and a constraint without a name that is third in its family. Today getDbPath on the constraint gives the list "shop", "orders", "#3". Passing "#3" to findChild on the table either trips the assertion or asks a naming family for an element called "#3", which probably gives null. So the last step of a perfectly good path cannot be taken.

I want the downward walk to use the same notion of identity as the upward one. The simplest way to guarantee that is to call identity() on each candidate child and compare the strings, instead of parsing the hash sign and counting positions separately. If some element type overrides identity(), both directions follow it together. For that to be safe the role of identity() as a path step should be written on the method itself, because it stops being only a matter of presentation.

So I add findChildByIdentity for one step and findDescendant for a whole path. The first iterates getDbChildren(clazz, kind) and returns the first child whose identity equals the text. In the example, the table finds its third constraint with "#3". I leave findChild alone apart from pointing to the new method in the comment above its assertion: loosening the assertion would change what present callers get, and a lookup by name is still the better choice where the family supports it.

A path carries no kinds, and that shapes findDescendant. Suppose "shop" contains a routine "stats" and a table "stats", and the path is "shop", "stats", "id" with the column kind. If the walk committed to the first child called "stats" and that were the routine, it would miss the column. The method therefore tries every child with a matching identity and goes on until the remaining steps lead somewhere. The routine yields null, the table yields the column, and the column is returned.

The kind and class arguments apply to the last step only. Asking for a kind at every level would make the caller supply information that the path does not hold, while asking for none would leave the last step needlessly ambiguous. A null kind is accepted and means any family, in line with getDbChildren. Some ambiguity remains: two overloaded routines with one name in one family have equal paths, so the first one wins. The path has already lost that distinction, and the comment on the single-step method says what happens.

The relative path is the other half. getDbPath stops only below a BasicRoot, and cutting its result down to a schema would mean counting levels, which differ depending on whether there is a database above the schema. I add getDbPathFrom, which runs the same kind of loop but stops when the parent is the given ancestor. For the constraint and the "shop" schema it gives "orders", "#3", and the schema can follow that list straight back. When the ancestor is the root, it gives the same steps as getDbPath.

An argument that is not above the element is a caller's mistake, so getDbPathFrom throws IllegalArgumentException naming both elements. This includes passing the element itself, which keeps it in step with getDbPath, where an element is always the last entry of its own path. Neither method then returns an empty list, and findDescendant can treat an empty path as leading nowhere and return null. A step that matches nothing also gives null, since a path may well outlive the object it described.

I keep the path as a list and not as a dotted string. Branch joins getDbPath with dots, which suits showing it, but a name may itself contain a dot, and splitting the text again would be unreliable. getDbPath keeps its loop and its exception; only its explanation moves from inside the loop to the method's documentation, because its order and its starting point are now something that callers depend on when they hand the list to the root.

Two limits are worth knowing. Comparing identities means scanning the children, and for an element without a name each comparison works out its position, so a large family of such elements costs more than a lookup by name. That seems acceptable for resolving single paths. Positions also shift when siblings are added or removed, so "#3" may mean another element later. Ancestors are compared by reference, which assumes that getDbParent returns the same instance each time; that is probably so, but it should be checked.

Tests should pin the round trip first: for a named and an unnamed element, following getDbPath from the root and getDbPathFrom from the schema both return the same instance. Then come the routine and table sharing a name, in either family order, a wrong kind or class on the last step giving null, an empty path giving null, and the exception for an unrelated ancestor and for the element itself. One assertion that getDbPath still gives "shop", "orders", "#3" guards the existing form.

@@ -2,9 +2,10 @@
  * Default behaviour for every element of a database model tree, which links upward through
  * getDbParent and downward through families of child elements. The model, database, schema and
  * casing provider are found by asking the parent recursively until some element overrides the
- * method. parent(Class) and getDbPath instead walk up in a loop and stop at a BasicRoot. Children
- * are reached through getFamilies or familyOf(kind). When no name is available, identity falls
- * back to a one-based position in the parent family, and that feeds display names and paths.
+ * method. parent(Class), getDbPath and getDbPathFrom instead walk up in a loop and stop at a
+ * BasicRoot. Children are reached through getFamilies or familyOf(kind), and findDescendant
+ * follows a path back down through them. When no name is available, identity falls back to a
+ * one-based position in the parent family, and that feeds display names and paths.
  */
 package com.intellij.database.model.basic;
 
@@ -92,6 +93,10 @@
     return name.length() > 0 ? name : "\uffff";
   }
 
+  /**
+   * The text that stands for this element in a path. {@link #getDbPath()} collects it on the way up
+   * and {@link #findDescendant} compares it on the way down, so both must see the same value.
+   */
   default @NotNull String identity() {
     return identity(true);
   }
@@ -107,16 +112,32 @@
     return '#' + Integer.toString(getPositionInFamily());
   }
 
+  /**
+   * The identities from the element just under the root down to this one; the root itself is left
+   * out. The root can follow the result back with {@link #findDescendant}. If the chain of parents
+   * ends in null before a root is met, the method throws.
+   */
   default @NotNull List<String> getDbPath() {
     List<String> path = new ArrayList<>(this instanceof BasicNamespace ? 2 : 4);
     for (BasicElement e = this; e != null; e = e.getDbParent()) {
-      // Each identity is inserted at the front, so the path runs from the element just under the
-      // root down to this one, and the root itself is left out. If the chain ends in null first,
-      // the method throws.
       path.add(0, e.identity());
       if (e.getDbParent() instanceof BasicRoot) return path;
     }
     throw new IllegalStateException("No path from the root found because no root");
+  }
+
+  /**
+   * Like {@link #getDbPath()}, but starts just under the given ancestor instead of the root.
+   * The ancestor can follow the result back with {@link #findDescendant}.
+   */
+  default @NotNull List<String> getDbPathFrom(@NotNull BasicElement ancestor) throws IllegalArgumentException {
+    List<String> path = new ArrayList<>(4);
+    // The ancestor must be strictly above this element, so the path is never empty.
+    for (BasicElement e = this; e != null && !(e instanceof BasicRoot); e = e.getDbParent()) {
+      path.add(0, e.identity());
+      if (e.getDbParent() == ancestor) return path;
+    }
+    throw new IllegalArgumentException(String.format("Element %s has no ancestor %s", getDisplayName(), ancestor.getDisplayName()));
   }
 
   @NotNull List<? extends Family<? extends BasicElement>> getFamilies();
@@ -151,6 +172,7 @@
     Family<? extends BasicElement> elements = familyOf(kind);
     if (elements == null) return null;
     // The family for kind must be a NamingFamily, because the name lookup below casts to it.
+    // For other families there is findChildByIdentity.
     assert elements instanceof NamingFamily : "Attempted to find an element by name when the family is not naming";
     BasicElement element = ((NamingFamily<?>)elements).get(name);
     // A child found under the name but of the wrong class gives null rather than an exception.
@@ -167,6 +189,40 @@
     return null;
   }
 
+  /**
+   * Finds a child by its {@link #identity()}. The family need not be naming, and a child without
+   * a name is found by its position, e.g. "#3". If several children match, the first one wins.
+   */
+  default @Nullable
+  <E extends BasicElement> E findChildByIdentity(@Nullable ObjectKind kind, @NotNull String identity, @NotNull Class<E> clazz) {
+    // A null kind or NONE looks through all families, as in getDbChildren.
+    for (E child : getDbChildren(clazz, kind)) {
+      if (identity.equals(child.identity())) return child;
+    }
+    return null;
+  }
+
+  /**
+   * Follows a path down from this element. The root takes a path from {@link #getDbPath()}, any
+   * other ancestor takes one from {@link #getDbPathFrom(BasicElement)}. The kind and the class
+   * apply to the last step only. An empty path leads nowhere and gives null.
+   */
+  default @Nullable
+  <E extends BasicElement> E findDescendant(@NotNull List<String> path, @Nullable ObjectKind kind, @NotNull Class<E> clazz) {
+    if (path.isEmpty()) return null;
+    String identity = path.get(0);
+    if (path.size() == 1) return findChildByIdentity(kind, identity, clazz);
+    List<String> rest = path.subList(1, path.size());
+    // A path holds no kinds, so children of different kinds can share an identity. Each of them
+    // is tried until the rest of the path leads somewhere.
+    for (BasicElement child : getDbChildren()) {
+      if (!identity.equals(child.identity())) continue;
+      E result = child.findDescendant(rest, kind, clazz);
+      if (result != null) return result;
+    }
+    return null;
+  }
+
   default @NotNull List<String> getPropertyNames() {
     return Collections.emptyList();
   }
